Reloading the activity list from the first page is spelled out twice, once when the screen resumes and once on pull-to-refresh. The two copies must set the same state in the same order, so they can drift apart. Both triggers should share one reload path with unchanged behaviour.

Today `onResume` and the `onRefresh` callback of the swipe layout each do the same three steps. They set `isSwipe` to true, reset `page` to 0 and call `getData`. Together these steps mean "start over". The response handler checks `isSwipe`, clears `messages` and then appends the fresh results. So both steps have to happen before the request goes out. If a later change touches one copy and misses the other, say one that resets the footer state, the two triggers would quietly behave differently.

I want a single private method in the activity that holds those three steps, with a short comment saying the response replaces the list. Both triggers will call it. I am not reusing the retry button's handler. It deliberately behaves differently: after a failed load-more it advances `page` and leaves `isSwipe` alone, so folding it in would change retry behaviour. The load-more path in the scroll listener also stays separate, because it increments `page` and sets `isScroll`, which is not a reset.

Nothing outside the activity can notice this. The method is private, no field names change, and `MessageCenterActivity` only starts the activity through an intent. The comment in `onResume` about dropping further pages when coming back from the web view stays true, because the call still reloads page 0. Inside the anonymous `OnRefreshListener`, an unqualified call resolves to the outer activity's method, since the listener interface declares no such member.

An example of the behaviour, before and after. Suppose the user has scrolled to `page` 4 with 100 messages loaded and then returns from the web view. The current lines set `isSwipe` true and `page` 0, then post page "0", and the response clears the 100 messages before adding the new ones. The shared method produces exactly the same state and request. A pull-to-refresh from the same point gives the same result either way. A test should pin down that both resume and pull-to-refresh post page "0" and that their response replaces the list rather than extending it.

@@ -79,6 +79,13 @@
         super.onResume();
         // Because this runs on every resume, returning from the web view reloads page 0 and drops
         // any further pages already loaded.
+        refresh();
+    }
+
+    /**
+     * Reloads from page 0; the response replaces the list instead of appending to it.
+     */
+    private void refresh() {
         isSwipe = true;
         page = 0;
         getData();
@@ -103,9 +110,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipe = true;
-                page = 0;
-                getData();
+                refresh();
             }
         });
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
